The double-char box lets callers store, overwrite and read pairs by position, but there is no way to find where a given low/higher pair is stored. Callers have to walk every slot with the getters and check the flags themselves. Searching for a pair of zeros that way also matches empty slots. A lookup is wanted that returns the position of a stored pair. It should be able to continue from a given position so duplicates can be found too.

Today each entry is one int with low in the lower 16 bits and higher in the upper 16 bits. The same packing expression is written out in both `add` and `set`. Reading goes through `getLow` and `getHigher`, which return 0 for a slot whose flag is off. `remove` only clears the flag and leaves the old int in `m_array`. So the only way for a caller to locate a pair is a loop of `isData`, `getLow` and `getHigher` calls. That is three range and flag checks per slot. It is also easy to get wrong: anyone who compares only the getters treats every empty slot as a stored (0, 0).

I want a search method in the box itself. It takes the two chars and a start position, returns the first occupied position at or after it whose packed value matches, and returns -1 otherwise. That matches the -1 convention `add` already uses. Comparing the whole int in one step is cheaper and clearer than unpacking each half. It only works if the key is packed exactly the way `add` and `set` store values. For that reason I pull the expression into one private static helper and use it in all three places, so the encoding cannot drift between writer and reader. I also considered a `contains` style boolean. It would not tell the caller where the pair is, and the position is what `set` and `remove` need, so an index result is more useful. The start position serves as the iteration hook: after a hit at i, the caller searches again from i + 1.

Edge cases need care. If the box was never created, `m_array` is null and the method returns -1 without touching `m_flags`. A negative start is treated as 0. A start at or past `m_length` simply finds nothing. The loop bounds on `m_length`, which `create`, `addSpace` and `removeSpace` keep equal to the array length. Every candidate must have its flag set. This means a removed slot whose stale value still sits in the array is never reported. It also means searching for (0, 0) only finds slots where zeros were really stored. Callers see no difference in `add` and `set`, because the helper produces exactly the same bits as the expressions it replaces.

Here is an example. In a box of 64, `add('A', (char)0x1234)` twice puts 0x12340041 at two slots, probably 0 and 1 if `getSearch` returns the lowest free slot. The search with start 0 gives 0, and with start 1 gives 1. After `remove(0)`, slot 0 still holds 0x12340041, but the search from 0 now gives 1. In a freshly created box, a search for (0, 0) gives -1. A caller looping over `getLow` and `getHigher` would instead hit position 0 straight away.

A test should cover these cases. It should check the duplicate walk with the start position and that removed slots are skipped despite their stale values. It should check that an empty box or an uncreated box returns -1, and that an explicitly stored (0, 0) is found. It should also confirm that `getLow` and `getHigher` still return the same values after `add` and `set` go through the shared helper.

@@ -228,7 +228,7 @@
 					m_flags.add(true, ret);
 
 					// 下位16bitにlow、上位16bitにhigherを格納
-					m_array[ret] = (((int)low & 0x0FFFF)) | (((int)higher & 0x0FFFF) << 16);
+					m_array[ret] = pack(low, higher);
 				}
 			}
 		}
@@ -261,7 +261,7 @@
 		  && (no >= 0 && no < m_length))
 		{
 			// 設定
-			arrays[no] = (((int)low & 0x0FFFF)) | (((int)higher & 0x0FFFF) << 16);
+			arrays[no] = pack(low, higher);
 
 			// フラグを設定
 			flgs.add(true, no);
@@ -337,6 +337,52 @@
 	}
 
 	/**
+	 * データの検索
+	 * @param low 検索する下位データ
+	 * @param higher 検索する上位データ
+	 * @param from 検索を開始する位置
+	 * @return 見つかった位置（見つからない場合は-1）
+	 */
+	public final int indexOf(
+		char low,
+		char higher,
+		int from
+	)
+	{
+
+		// 配列が生成されていないときは処理なし
+		int ret = -1;
+		if(m_array != null)
+		{
+			int key = pack(low, higher);
+
+			// 負の開始位置は先頭から検索
+			for(int i = (from < 0 ? 0 : from); i < m_length; i++)
+			{
+				// フラグがない位置は古い値が残っていても対象外
+				if(m_flags.get(i) && m_array[i] == key)
+				{
+					ret = i;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 下位16bitにlow、上位16bitにhigherをまとめた値を返す
+	 * @param low 下位データ
+	 * @param higher 上位データ
+	 * @return 格納用の値
+	 */
+	private static int pack(char low, char higher)
+	{
+		return (((int)low & 0x0FFFF)) | (((int)higher & 0x0FFFF) << 16);
+	}
+
+	/**
 	 * 格納可能な最大数を返す
 	 * @return 格納可能数
 	 */
